Picking several neighbouring photos in the multi-select grid means tapping one checkbox per photo. Let people hold a thumbnail and slide across the cells on screen to pick the whole run, numbered in the order the finger travels from the held cell. Sliding back gives up what the slide added, and photos picked earlier keep their place. The selection limit still applies, with the existing message shown once when the finger lifts. The selection listener hears about each change. In multi-select mode a held press therefore stops counting as a tap; single-select grids behave as before.

Today the selection grows only through onItemCheckClicked, which handles one checkbox and one holder per call. Nine neighbouring photos cost nine precise taps on a small target. The thumbnail is much larger, but it carries only a click listener, so holding it has no meaning of its own. The grid already has the ordering, the limit and the listener that a run of picks needs; what is missing is a gesture that drives them.

I start the gesture from a long press on the thumbnail rather than from a drag beginning on the checkbox. A plain drag has to keep scrolling the grid, and a long press is the usual Android way to tell the two apart. In single-select mode the long-click handler returns false, so the press goes on to the ordinary click. In multi-select mode it returns true, so releasing a held thumbnail no longer reaches the item click listener. That is a visible difference and the one existing behaviour I knowingly give up.

Following the finger needs touch events across cells, which a listener on a single thumbnail cannot give sensibly. RecyclerView has an item touch listener for this, so I put the state in an inner DragSelector built on SimpleOnItemTouchListener. Its intercept method stays out of the way until a long press has started a drag, then claims the stream, so the grid does not scroll underneath. The event that triggers interception is not delivered again to onTouchEvent, so both entry points share one handler.

I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, not in the constructor. The constructor already receives the view, but registering there would leave an old adapter listening after another one replaces it on the same view.

The selection during a drag is recomputed from two things: a copy of the selection taken when the drag starts, and the run from the held cell to the current one. The alternative is to add and remove single images as the finger crosses cells. A fast finger skips cells between two move events, and a reversal past the held cell would need its own handling. Rebuilding from the copy gives the same answer for the same finger position whatever path led there.

Take a limit of 9, with A at position 0 and B at position 1 already picked. Under the present lines, holding position 4 and sliding to 7 adds nothing. With the new lines the selection becomes A, B and the images at 4, 5, 6 and 7, so those four cells show 3 to 6. Sliding back to 5 leaves A, B, 4 and 5. Sliding on up to position 1 gives 3 to position 4, 4 to position 3 and 5 to position 2, while B is skipped because it is already in and keeps its 2.

For the limit, take seven images picked and a slide from 10 to 14, all unpicked. Positions 10 and 11 become numbers 8 and 9, and position 12 is refused, which ends the loop. The existing tap path opens a dialog at that moment, but a dialog under a moving finger would be awkward and could be triggered repeatedly. I record that the run was cut short and show the same dialog once the finger lifts. If the finger has moved back to 11 by then, the recomputed run fits and no dialog appears.

The dialog code sits inline in onItemCheckClicked, so I move it into a method that both paths call, with the same strings and button. The listener call gets the same treatment. The tap path still evaluates the same condition, shows the same dialog and returns.

The listener receives the live selection list, and setSelectedImages stores the caller's own list object. The drag must therefore change that object in place and not swap in a new one, or a caller holding the old reference would silently drift. I clear and refill it, and only when the computed result differs from what it already holds. Moves within one cell, or further moves beyond the limit, then do not wake the listener.

The drag remembers adapter positions, and those lose their meaning when the list changes. So setImages stops a running drag, and so does the point where a finished diff replaces images. setSelectedImages stops it too, because the copied starting selection would otherwise overwrite what the caller has just set. Stopping keeps what has been picked so far and simply ignores the rest of that gesture. If the host's listener answers a change by calling setSelectedImages, the drag would end after its first step; that still has to be checked in the fragments that register one.

Several touch details need care. A finger over a gap or outside the grid finds no child, so the run stays where it was. A second finger lifting ends the drag, because the coordinates at index zero could otherwise jump to the other finger. A cancelled gesture ends without the dialog. The grid probably sits inside a pager or another scrolling parent somewhere, so the drag asks the parent not to intercept. I make that request on the parent and not on the RecyclerView itself, since the latter would also switch off the interception I rely on.

An accessibility service can perform a long click with no touch stream behind it. That picks the single image and leaves the drag open with no lift to close it, so the next touch down clears any leftover state before anything else happens.

I leave out scrolling when the finger reaches the edge. The existing renumbering redraws the cells on screen, and as long as the grid stays still, every cell a drag gains or gives up is normally on screen. Images picked earlier come first in the rebuilt list, so their numbers do not move and off-screen cells need no attention. Edge scrolling would break that reasoning and deserves its own work.

Tests should pin the order and numbers for a slide forwards, backwards and across the held cell, with an already picked image inside the run. They should also check that a run stops at the limit with one dialog on lift, and that the list object passed to setSelectedImages is the one that changes. Two more cases matter: setImages during a drag makes later moves harmless, and in single-select mode a long press starts nothing.

@@ -4,7 +4,9 @@
  * background task and swapped in on the main thread when the updates are dispatched. The order of
  * selectedImages gives each checked cell its one-based number, so removing an image renumbers the
  * later ones and refreshVisibleNumbers redraws the cells on screen. The RecyclerView passed in
- * must use a GridLayoutManager, because that renumbering casts to it.
+ * must use a GridLayoutManager, because that renumbering casts to it. In multi-select mode a long
+ * press on a thumbnail starts a drag that picks the run of images between the pressed cell and the
+ * one under the finger; DragSelector holds the state of that drag.
  */
 package com.taobao.taopai.business.image.album.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +51,7 @@
     private List<MediaImage> selectedImages = new ArrayList<>();
     private OnSelectionChangedListener checkedChangeListener;
     private AdapterView.OnItemClickListener itemClickListener;
+    private final DragSelector dragSelector = new DragSelector();
 
     /**
      * Read once when the adapter is built; both the multi-select switch and the selection limit
@@ -92,6 +96,8 @@
      * shared, then renumbers only the visible cells.
      */
     public void setSelectedImages(List<MediaImage> images) {
+        // A running drag would rebuild the selection from the one it started with.
+        dragSelector.stop();
         this.selectedImages = images;
         refreshVisibleNumbers();
     }
@@ -101,6 +107,8 @@
      * without a diff.
      */
     public void setImages(List<MediaImage> images) {
+        // A running drag remembers positions in the old list.
+        dragSelector.stop();
         this.images = images;
         this.latestImages = images;
         notifyDataSetChanged();
@@ -142,6 +150,8 @@
                 // images is replaced right after dispatch on the main thread; until then the grid
                 // keeps drawing the old list.
                 images = newImages;
+                // The positions a running drag remembers belong to the old list.
+                dragSelector.stop();
 
                 if (scrollToTop) {
                     recyclerView.scrollToPosition(0);
@@ -154,6 +164,19 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(dragSelector);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragSelector.stop();
+        recyclerView.removeOnItemTouchListener(dragSelector);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public MediaImage getItem(int position) {
@@ -205,10 +228,7 @@
         // an unchecked cell shows the dialog and returns, while tapping a checked one still
         // removes it.
         if (!checkbox.isChecked() && selectedImages.size() >= maxCount) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(String.format(context.getString(R.string.picedit_pic_count_limit2), maxCount));
-            builder.setPositiveButton(context.getString(R.string.picedit_sure), null);
-            builder.show();
+            showLimitDialog(maxCount);
             return;
         }
 
@@ -230,10 +250,23 @@
             refreshVisibleNumbers();
         }
 
-        // The listener gets the live selection list, not a copy.
+        notifySelectionChanged();
+    }
+
+    /**
+     * The listener gets the live selection list, not a copy.
+     */
+    private void notifySelectionChanged() {
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(selectedImages);
         }
+    }
+
+    private void showLimitDialog(int maxCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(String.format(context.getString(R.string.picedit_pic_count_limit2), maxCount));
+        builder.setPositiveButton(context.getString(R.string.picedit_sure), null);
+        builder.show();
     }
 
     /**
@@ -262,6 +295,129 @@
         }
     }
 
+    /**
+     * Picks a run of images while the finger slides over the grid after a long press. The
+     * selection is always rebuilt from the one the drag started with plus the run from the pressed
+     * cell to the current one, so sliding back gives up only what this drag has added.
+     */
+    private class DragSelector extends RecyclerView.SimpleOnItemTouchListener {
+
+        // The long-pressed cell, or NO_POSITION while no drag is running.
+        private int anchor = RecyclerView.NO_POSITION;
+        // The cell the run reaches, which can lie before or after the anchor.
+        private int current = RecyclerView.NO_POSITION;
+        private final List<MediaImage> initialSelection = new ArrayList<>();
+        // True while the run is cut short by getMaxCount().
+        private boolean limitReached;
+
+        void start(int position) {
+            stop();
+            initialSelection.addAll(selectedImages);
+            anchor = position;
+            // Asked of the parent, because the same request on the RecyclerView itself would also
+            // stop onInterceptTouchEvent from being called here.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            extendTo(position);
+        }
+
+        /**
+         * Ends the drag and keeps what it has picked so far.
+         */
+        void stop() {
+            anchor = RecyclerView.NO_POSITION;
+            current = RecyclerView.NO_POSITION;
+            initialSelection.clear();
+            limitReached = false;
+        }
+
+        private boolean isActive() {
+            return anchor != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // A long click from an accessibility service has no touch to end it, so a new touch
+            // clears whatever is left.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+            }
+            if (!isActive()) {
+                return false;
+            }
+            // The intercepted event is not sent to onTouchEvent again, so it is handled here.
+            handleTouch(rv, e);
+            return isActive();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (isActive()) {
+                handleTouch(rv, e);
+            }
+        }
+
+        private void handleTouch(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        extendTo(rv.getChildAdapterPosition(child));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    finish();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+        }
+
+        /**
+         * The limit dialog waits for the finger to lift, so a drag shows it at most once.
+         */
+        private void finish() {
+            boolean showLimit = limitReached;
+            stop();
+            if (showLimit) {
+                showLimitDialog(config.getMaxCount());
+            }
+        }
+
+        private void extendTo(int position) {
+            if (position == RecyclerView.NO_POSITION || position == current) {
+                return;
+            }
+            current = position;
+            limitReached = false;
+
+            int maxCount = config.getMaxCount();
+            int step = position < anchor ? -1 : 1;
+            List<MediaImage> picked = new ArrayList<>(initialSelection);
+            for (int i = anchor; i != position + step; i += step) {
+                MediaImage image = images.get(i);
+                if (picked.contains(image)) {
+                    continue;
+                }
+                if (picked.size() >= maxCount) {
+                    limitReached = true;
+                    break;
+                }
+                picked.add(image);
+            }
+
+            if (picked.equals(selectedImages)) {
+                return;
+            }
+            // Changed in place, because callers may hold the same list object.
+            selectedImages.clear();
+            selectedImages.addAll(picked);
+            refreshVisibleNumbers();
+            notifySelectionChanged();
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
@@ -283,6 +439,19 @@
             // Puts the holder on the thumbnail's tag so code that has only the view can get back
             // to its holder.
             thumbnail.setTag(this);
+
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = ImageViewHolder.this.getAdapterPosition();
+                    // Returning false lets the press end as an ordinary click.
+                    if (!config.isMultiSelect() || position < 0) {
+                        return false;
+                    }
+                    dragSelector.start(position);
+                    return true;
+                }
+            });
 
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
